Tidy up how the camera screen handles its buttons. The activity's own click handler answers only the cancel button, while the shutter has a separate inline listener with nested checks, and the capture it starts is then spread over two small private methods. Following one tap means reading several places. Shutter and cancel taps should both arrive in the activity's click handler, and the capture should read as one step. What a tap does must stay the same: same log line, same single accepted shot, same background registration. The one visible difference is that the activity's click handler now also receives shutter taps.

The activity already has an onClick(View v) that compares the view's id with R.id.uiCancel and finishes the screen. The shutter button does not use it. It gets an anonymous OnClickListener built in the middle of the setup code, with its own onClick, a log call and two nested ifs. So there are two methods with the same name and signature in one class, and the one a reader finds first says nothing about the button this screen exists for.

The path continues in the same scattered way after the tap. The listener calls takePictureInThread, which starts a thread whose run method only calls takePicture, which in turn makes a single call to camera.setOneShotPreviewCallback. The comment about why a thread is used sits in one method, and the comment about what the one-shot callback receives sits in the other. Neither half is much use alone, and takePicture looks like something that could be called directly, although the thread is the only route these lines give it.

I want the shutter to register the activity itself as its listener and let onClick choose by view id, since that is the pattern the cancel branch already sets. The opposite direction, giving cancel an anonymous listener too, would also be consistent, but it would put more behaviour into the setup code and leave the activity's handler pointless. I put the shutter's work in a small private method instead of inside the else-if branch, so onClick stays a plain dispatcher and the guard has room for its comments.

The nested checks become one condition, !isClicked && camera != null. There is no else on either level today and nothing happens between the two ifs, so the combined form accepts exactly the same taps. Two cases show it. With isClicked false and a camera present, the present code logs "onClick - isClicked:false, camera is null:false", sets the flag and starts the thread; the new code does the same in the same order. With isClicked false and a null camera, both log "onClick - isClicked:false, camera is null:true" and leave the flag false. A second tap after an accepted one logs isClicked:true and does nothing in either form.

The log call has to stay ahead of the guard, because its purpose is to explain ignored taps. It also has to stay out of the shared onClick body: if it were placed at the top of that method, cancelling would start to write a shutter message. Keeping it inside the shutter method avoids that, and the cancel branch still only calls finish().

For the capture I fold takePicture into the run method of takePictureInThread. The one detail that needs care is the first PreviewCallback argument: inside the anonymous Thread, this would mean the thread, so it has to be written CameraVirActivity.this. The moment at which imageType and lastOrientation are read does not move, as both are read on the new thread today and still will be. The comment that mentions takePicture returning has to be reworded, and the class header should say that both buttons report to onClick.

The change is slightly visible from outside in one respect. onClick is public, so a subclass overriding it without calling super would now swallow shutter taps, where today the inline listener is independent of it. I think such a subclass is unlikely, but it is worth checking. The other activity that opens this screen does so through a plain Intent naming the class, and that is unaffected. Both folded or replaced pieces are private or anonymous, so no other class can depend on them.

A test should pin the behaviour down at onClick. A view with the shutter id and a camera present should lead to one callback registration, and a second such click to none. The same click with a null camera should register nothing and leave a later tap able to succeed. A view with the cancel id should finish the activity without touching the camera, and any other id should do nothing. Since registration happens on its own thread, the test has to wait for it before asserting.

@@ -2,7 +2,8 @@
  * Shows a portrait, full-screen camera preview with a face-outline mask and captures one preview
  * frame when the shutter is tapped. onCreate reads imageType and the sensor type from the Intent,
  * opens the camera through CameraFactory and attaches a SurfaceCallback to the preview surface.
- * The tap runs takePictureInThread, which registers a one-shot PreviewCallback from a new thread.
+ * Both buttons report to onClick; a shutter tap runs takePictureInThread, which registers a
+ * one-shot PreviewCallback from a new thread.
  * No completion callback is supplied, so everything after the frame is captured is left to
  * PreviewCallback.
  */
@@ -140,24 +141,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         ImageButton btn_start = (ImageButton) findViewById(R.id.arc_hf_img_start);
-        btn_start.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both guard conditions are logged, so an ignored tap can be traced either to
-                // isClicked or to a null camera.
-                AppLog.log("CameraVirActivity", "onClick - isClicked:" + isClicked
-                        + ", camera is null:" + (camera == null));
-                if (!isClicked) {
-                    if (camera != null) {
-                        // Nothing in this class resets isClicked, so after the first accepted tap
-                        // the button does nothing more.
-                        isClicked = true;
-                        takePictureInThread();
-                    }
-                }
-            }
-        });
+        btn_start.setOnClickListener(this);
 
         // Keeping the view hidden until onResume delays surface creation, and with it the
         // SurfaceCallback, until the activity is in the foreground.
@@ -204,6 +188,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.uiCancel) {
             finish();
+        } else if (v.getId() == R.id.arc_hf_img_start) {
+            onShutterClick();
+        }
+    }
+
+    private void onShutterClick() {
+        // Both guard conditions are logged, so an ignored tap can be traced either to
+        // isClicked or to a null camera.
+        AppLog.log("CameraVirActivity", "onClick - isClicked:" + isClicked
+                + ", camera is null:" + (camera == null));
+        if (!isClicked && camera != null) {
+            // Nothing in this class resets isClicked, so after the first accepted tap
+            // the button does nothing more.
+            isClicked = true;
+            takePictureInThread();
         }
     }
 
@@ -216,19 +215,16 @@
     /**
      * Take the picture
      */
-    private void takePicture() {
-        // The one-shot callback gets only the next preview frame and is then removed;
-        // lastOrientation is read at the moment of registration.
-        camera.setOneShotPreviewCallback(new PreviewCallback(this, imageType, lastOrientation));
-    }
-
     private void takePictureInThread() {
         // The callback is registered on a fresh thread so the click handler returns at once; the
-        // thread ends as soon as takePicture returns, not when the frame arrives.
+        // thread ends as soon as the callback is registered, not when the frame arrives.
         new Thread(){
             @Override
             public void run() {
-                takePicture();
+                // The one-shot callback gets only the next preview frame and is then removed;
+                // lastOrientation is read at the moment of registration.
+                camera.setOneShotPreviewCallback(
+                        new PreviewCallback(CameraVirActivity.this, imageType, lastOrientation));
             }
         }.start();
     }
